An RDM responder can spread one long parameter over several message blocks, but each block can only be parsed by itself, so the payload decoder sees a fragment instead of the whole value. We want to read such a series, in arrival order, as one message block with the complete payload. Blocks with a different command class or parameter ID must be rejected, as must an empty series. A payload too long for the length byte is also written today with a wrong length. Writing or checksumming such a block should fail clearly. Parsing a single block must behave as before.

The layout is a command class byte, a two-byte parameter ID, a length byte and then the data. parse takes one array in that layout, insists that its size is the length byte plus four, and passes exactly those data bytes to ParameterDataFactory. That is right for a value that fits in one block. It fails a value that arrives in pieces, because the factory is asked to build a complete payload from each piece, and nothing in parse can bring the pieces together first.

Take a parameter with five data bytes sent as two blocks, 21 00 60 03 01 02 03 and 21 00 60 02 04 05. Today the only option is two calls to parse, so the factory gets 01 02 03 and then 04 05. Depending on the payload subclass, that probably gives two half-filled objects or an exception. With joined reading the factory is called once with 01 02 03 04 05, and the result is one block with command class 0x21, the ID for 0x0060 and five data bytes.

I join raw arrays and not MessageDataBlock objects that are already parsed. Joining objects looks handy, since a packet already holds one, but every fragment would then have passed through the factory, which is precisely the step that should not see partial data. A payload subclass might refuse a short array or keep only the fields it recognises. With raw blocks the factory is called once, after the data is complete.

The new entry point is parseFragments, and parse becomes a call to it with a list of one. That keeps a single reader of the layout. For one block the order of events stays as it is: the parameter ID is looked up first, then the length is checked with the same message, then the command class is resolved with the !! and the factory runs. The data of a single block still comes straight from ByteReader.copyRange with the same offset and length. The comment on parse mentions the !!, which moves into the shared function, so I reword it to say only that parse throws for an unknown command class.

Joining needs one rule that single parsing does not: the pieces must belong together. I compare the first three bytes of every fragment with those of the first one, which covers the command class and the parameter ID. Comparing bytes is stricter and simpler than comparing looked-up values, because two unknown IDs might map to the same ParameterId. The length check comes before this comparison, so a fragment that reaches it has at least its four header bytes. A mismatch throws IllegalArgumentException, the type already used for a wrong length, and so does an empty list, which has no header to take anything from.

The layout carries no sequence number, so order cannot be verified here. The caller has to supply the blocks as they arrived, and the comment says so. A fragment with no data is harmless: its length byte is zero and it adds nothing to the joined array.

Joining also makes an existing flaw easier to hit. Both computeChecksum and toByteArray mask the length with 0xFF. For 300 data bytes that gives 44, while toByteArray goes on to copy all 300 bytes in behind the header. The output claims 44 bytes and carries 300, and parse would reject it as having the wrong length. Two fragments of 231 and 69 bytes are enough to produce such a block. Under the new lines both functions take the value from lengthByteValue, which throws IllegalStateException above 0xFF; up to 255 the value is the same as the masked one, so those bytes and sums do not change.

I considered having toByteArray split a long payload by itself, but it returns one array and RdmPacket copies that array into a single packet, so splitting would need a different contract there. Failing is the honest answer for one block. RdmPacket also derives its messageLength from toByteArray, so an oversized block now stops at that point too. The packet format probably has a tighter limit of its own, but that is for the packet to enforce; here I enforce only what the length byte can express. Collecting the raw fragments before calling parseFragments also remains the caller's work.

Tests should pin the two-fragment example down to the five joined bytes, and check that a list of one gives the same result as parse. They should cover an empty list, a fragment whose length byte is wrong in second position, and one whose parameter ID differs. For writing, 255 data bytes must still give a length byte of 0xFF, while 256 must throw from both toByteArray and computeChecksum, where the masked value would have been 0.

@@ -2,6 +2,7 @@
  * Builds and parses an RDM message block: a command class byte, a two-byte parameter ID, a length
  * byte, then the parameter data. toByteArray writes this layout and computeChecksum sums the same
  * bytes. parse reads the layout back and lets ParameterDataFactory pick the payload subclass.
+ * parseFragments does the same for one payload that is spread over several blocks.
  */
 package app.rdm
 
@@ -31,7 +32,7 @@
         return (commandClass.code and 0xFF) +
                 ((parameterId.value shr 8) and 0xFF) +
                 (parameterId.value and 0xFF) +
-                (parameterDataLength and 0xFF) +
+                lengthByteValue() +
                 parameterData.computeChecksum()
     }
 
@@ -40,9 +41,20 @@
         bytes[0] = (commandClass.code and 0xFF).toByte()
         bytes[1] = ((parameterId.value shr 8) and 0xFF).toByte()
         bytes[2] = (parameterId.value and 0xFF).toByte()
-        bytes[3] = (parameterDataLength and 0xFF).toByte()
+        bytes[3] = lengthByteValue().toByte()
         parameterData.data.copyInto(bytes, 4, 0, parameterData.data.size)
         return bytes
+    }
+
+    /**
+     * The length byte counts at most 255 data bytes. A block from parseFragments can hold more,
+     * and then it has no valid form as a single block.
+     */
+    private fun lengthByteValue(): Int {
+        if (parameterDataLength > 0xFF) {
+            throw IllegalStateException("MessageDataBlock has too much data for one block!")
+        }
+        return parameterDataLength
     }
 
     override fun toString(): String {
@@ -57,22 +69,46 @@
     companion object {
         /**
          * The byte array must hold exactly one block. If its size is not the length byte plus
-         * four, parse throws IllegalArgumentException. The !! throws if the first byte matches no
+         * four, parse throws IllegalArgumentException. It also throws if the first byte matches no
          * command class.
          */
         fun parse(responseType: RdmResponseType, bytes: ByteArray): MessageDataBlock {
-            val parameterId = ParameterId.fromValue(ByteReader.readUint16(bytes, 1))
-            val parameterDataLength = ByteReader.readUint8(bytes, 3)
-            if (bytes.size != parameterDataLength + 4) {
-                throw IllegalArgumentException("MessageDataBlock has wrong length!")
+            return parseFragments(responseType, listOf(bytes))
+        }
+
+        /**
+         * Joins the data of several blocks before the payload is created. The blocks carry no
+         * sequence number, so they must be given in the order they arrived. Each one must be
+         * complete and have the same command class and parameter ID as the first, otherwise
+         * parseFragments throws IllegalArgumentException.
+         */
+        fun parseFragments(
+            responseType: RdmResponseType,
+            fragments: List<ByteArray>,
+        ): MessageDataBlock {
+            if (fragments.isEmpty()) {
+                throw IllegalArgumentException("MessageDataBlock needs at least one fragment!")
+            }
+            val first = fragments.first()
+            val parameterId = ParameterId.fromValue(ByteReader.readUint16(first, 1))
+            for (fragment in fragments) {
+                if (fragment.size != ByteReader.readUint8(fragment, 3) + 4) {
+                    throw IllegalArgumentException("MessageDataBlock has wrong length!")
+                }
+                // Bytes 0 to 2 are the command class and the parameter ID.
+                if ((0..2).any { fragment[it] != first[it] }) {
+                    throw IllegalArgumentException("MessageDataBlock fragments do not match!")
+                }
             }
             return MessageDataBlock(
-                commandClass = CommandClass.fromValue(ByteReader.readUint8(bytes, 0))!!,
+                commandClass = CommandClass.fromValue(ByteReader.readUint8(first, 0))!!,
                 parameterId = parameterId,
                 parameterData = ParameterDataFactory.create(
                     parameterId = parameterId,
                     responseType = responseType,
-                    data = ByteReader.copyRange(bytes, 4, parameterDataLength),
+                    data = fragments
+                        .map { ByteReader.copyRange(it, 4, it.size - 4) }
+                        .reduce { joined, next -> joined + next },
                 )
             )
         }
